The home screen defines its channels in three places that have to agree by index: a title array, a channel-id array, and a list of ten fragments built by hand in onCreate. Adding, moving or dropping a channel means touching all three in step, and a slip either pairs a title with the wrong id or crashes at startup. onCreate also builds all ten fragments every time the activity is created. After a rotation, the pager keeps using the fragments it restored, so the fresh ones are thrown away unused. Each channel should be declared once. Its fragment should be made only when its page is needed. Tabs, titles, ids and order must stay exactly as today.

Today the activity keeps the channel definition split across three structures. NAMES holds the ten tab titles and CHANNELS holds the ten channel ids. fragmentList is filled in onCreate with ten add calls, one per fragment class, in a fixed order. A loop then walks fragmentList and gives fragment i a bundle with "text" set to NAMES[i] and "id" set to CHANNELS[i]. The adapter serves fragmentList by position and reads its page titles from NAMES. The comments admit the weakness: the three must keep the same order and length, and with more than ten fragments NAMES[i] throws ArrayIndexOutOfBoundsException. So the layout itself is the problem. Each channel is one fact, its title plus its id plus its fragment class, but it is written down in three places that nothing ties together.

The second weakness comes from when the fragments are made. Every run of onCreate constructs all ten fragments and sets their arguments before the pager exists. On a fresh start that is only eager. After a configuration change or a process restore it is waste. FragmentPagerAdapter looks up each page's fragment in the fragment manager by position before it ever calls getItem. The fragment manager has already restored the fragments that were attached before, so the pager shows those restored instances. The ten new objects in fragmentList sit unused for those pages. The list then refers to objects that are not on screen, which is a trap for anyone who later reaches into fragmentList.get(i) expecting the visible page.

Both problems share one fix. I will declare the channels as a single table of rows, each holding a title, an id and a fragment class, and have the adapter build a page's fragment from its row inside getItem. With one row per channel, index mismatch cannot happen: getCount is the table's length and getPageTitle reads the same row that getItem reads. Lazy creation in getItem is what FragmentPagerAdapter is designed for. getItem runs only for a page the fragment manager does not already hold, so a recreated activity builds nothing for restored pages.

I considered the lighter options the code suggests. One is to keep the arrays and add a length check against fragmentList. That only turns a crash into a different crash and still leaves three places to edit. Another is to move the ten add calls into a switch inside getItem. That fixes the eager creation, but it still keeps titles and ids in arrays separate from the classes. A row that carries the class closes both gaps at once, and adding a channel becomes one line.

To build a fragment from its class I will use the support library's Fragment.instantiate with the activity as context, the class name and the argument bundle. That call constructs the fragment through its public no-argument constructor and sets the arguments before returning. This asks nothing new of the fragment classes. The current code already calls their no-argument constructors, and the fragment manager needs exactly that constructor to restore them after recreation. The row stores a Class<? extends Fragment>, so a class that is not a support Fragment fails at compile time rather than at runtime.

Argument timing is the reason for the existing comment in onCreate: arguments cannot be replaced once the fragment is added and its state saved. In getItem the bundle is filled first and passed into instantiate, and the fragment is returned to the adapter, which only then adds it to the fragment manager. The ordering guarantee holds, and I will move the comment into getItem where it is now true.

The row holds the same values the arrays hold today, in the same order. Position 0 is 新闻 with id 1 and NewsFragment; position 1 is 财经 with id 6 and NewsFinanceFragment; position 2 is 科技 with id 7 and NewsTecgologyFragment. The rows continue with 八卦/2/GossipFragment, 电影/3/FilmFragment, 军事/4/NewsMilaratyFragment, 体育/5/NewsSportsFragment, 小说/8/NewsBooksFragment, 汽车/9/NewsCarFragment and 游戏/10/NewsGameFragment. I will keep the note that ids are not in tab order, since that surprise is what makes anyone reading the table stop and check.

Take position 1 as an example. Now, the user sees the tab titled NAMES[1], which is 财经. The fragment at fragmentList index 1 is a NewsFinanceFragment whose bundle has "text" 财经 and "id" 6. After the change, getPageTitle(1) returns the row's name, 财经. getItem(1) returns a NewsFinanceFragment whose bundle has "text" 财经 and "id" 6. Each fragment sees exactly the arguments it sees today under the same keys, so nothing inside the channel fragments needs to change.

A second example is a rotation after the user visited tabs 0 to 2. Now, onCreate constructs ten fragments and ten bundles. The pager picks up the four restored fragments, tabs 0 to 3, and ignores the new instances at those positions. After the change, onCreate constructs none. The pager finds the four restored fragments, and getItem runs only when the user first moves toward a page not seen before.

The visible change is timing. Fragments now come into being when the pager first needs their page, which is the current page plus its offscreen neighbours, not all at once in onCreate. Their constructors run later but no differently. Nothing outside this class can see the fragment list, since it was private and used only by onCreate and the adapter. The field goes, and with it the ArrayList and List imports. The fragment class imports stay, because the table refers to each class.

The header comment of the file and the adapter's comment both describe prebuilt fragments from parallel arrays. Both become false, so I will rewrite them to describe a table and creation on demand. The menu panel code and its click handling are unrelated and stay exactly as they are. So do the ViewPager and tab strip wiring in onCreate, which only needs an adapter with the same count and titles.

Other screens start this activity with a plain intent. Nothing about how it is launched or what it shows changes for them.

A test should check that the adapter reports ten pages and that titles come back in the order 新闻, 财经, 科技, 八卦, 电影, 军事, 体育, 小说, 汽车, 游戏. For each position, getItem should return the expected fragment class with "text" equal to the title and "id" equal to 1, 6, 7, 2, 3, 4, 5, 8, 9, 10 respectively. A recreation test should confirm that after rotation the pager shows the restored fragment for the current page. It should also confirm that getItem is not called again for pages that were already created.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen. Ten channel fragments are created in a fixed order, each is given a tab
- * title and a channel id from two parallel arrays, and all are served to a ViewPager whose tab
- * strip reads its titles from the same array. One button shows or hides a menu panel, and the
+ * Builds the home screen. One table lists the ten channels in tab order, each with its tab title,
+ * its channel id and its fragment class; the ViewPager creates a channel's fragment from its row
+ * when the page is first needed, and the tab strip reads its titles from the same rows. One
+ * button shows or hides a menu panel, and the
  * panel's entries start the login, favourites and activities screens, closing the panel first
  * where noted.
  */
@@ -30,9 +31,6 @@
 import com.dorrotix.news.news.sports.NewsSportsFragment;
 import com.dorrotix.news.view.astuetz.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The main screen: tabs over the ten channel lists, and a menu panel with login, favourites and
  * activities.
@@ -40,46 +38,29 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * NAMES, CHANNELS and the fragment list are matched by index, so all three must keep the same
-     * order and length. NAMES also supplies the tab titles.
+     * The channels in tab order. Each row holds the tab title, the channel id passed to the
+     * fragment and the fragment class, so a channel is added, moved or dropped by editing one row.
+     * The ids are not in tab order: the second tab (index 1) gets id 6.
      */
-    private static final String[] NAMES = {"新闻", "财经", "科技", "八卦", "电影", "军事", "体育", "小说", "汽车", "游戏"};
-    /**
-     * These are the channel ids passed to each fragment, and they are not in tab order: the second
-     * tab (index 1) gets id 6.
-     */
-    private static final int[] CHANNELS = {1, 6, 7, 2, 3, 4, 5, 8, 9, 10};
+    private static final Channel[] CHANNELS = {
+            new Channel("新闻", 1, NewsFragment.class),
+            new Channel("财经", 6, NewsFinanceFragment.class),
+            new Channel("科技", 7, NewsTecgologyFragment.class),
+            new Channel("八卦", 2, GossipFragment.class),
+            new Channel("电影", 3, FilmFragment.class),
+            new Channel("军事", 4, NewsMilaratyFragment.class),
+            new Channel("体育", 5, NewsSportsFragment.class),
+            new Channel("小说", 8, NewsBooksFragment.class),
+            new Channel("汽车", 9, NewsCarFragment.class),
+            new Channel("游戏", 10, NewsGameFragment.class),
+    };
 
     private LinearLayout ll_menu;
-    /**
-     * Filled once in onCreate; the pager adapter reads it by position.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        fragmentList.add(new NewsFragment());
-        fragmentList.add(new NewsFinanceFragment());
-        fragmentList.add(new NewsTecgologyFragment());
-        fragmentList.add(new GossipFragment());
-        fragmentList.add(new FilmFragment());
-        fragmentList.add(new NewsMilaratyFragment());
-        fragmentList.add(new NewsSportsFragment());
-        fragmentList.add(new NewsBooksFragment());
-        fragmentList.add(new NewsCarFragment());
-        fragmentList.add(new NewsGameFragment());
-        // Arguments are set before the adapter hands the fragments to the fragment manager,
-        // because a fragment's arguments cannot be replaced once it is added and its state saved.
-        // With more than ten fragments, NAMES[i] would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Bundle args = new Bundle();
-            args.putString("text", NAMES[i]);
-            args.putInt("id", CHANNELS[i]);
-            fragmentList.get(i).setArguments(args);
-        }
 
         ViewPager vp_main = (ViewPager) findViewById(R.id.vp_main);
         vp_main.setAdapter(new ChannelPagerAdapter(getSupportFragmentManager()));
@@ -123,8 +104,10 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. FragmentPagerAdapter keeps each fragment in the
-     * fragment manager once it is created, so getItem is not called again for a page already made.
+     * Builds each channel's fragment from its row the first time its page is needed.
+     * FragmentPagerAdapter keeps each fragment in the fragment manager once it is created, and
+     * finds it again by position after the activity is recreated, so getItem is not called again
+     * for a page already made.
      */
     private class ChannelPagerAdapter extends FragmentPagerAdapter {
 
@@ -134,17 +117,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Channel channel = CHANNELS[position];
+            Bundle args = new Bundle();
+            args.putString("text", channel.name);
+            args.putInt("id", channel.id);
+            // The arguments are set before the fragment is returned, and so before the adapter
+            // adds it to the fragment manager, after which they could not be replaced.
+            return Fragment.instantiate(MainActivity.this, channel.type.getName(), args);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return CHANNELS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return NAMES[position];
+            return CHANNELS[position].name;
+        }
+    }
+
+    /**
+     * One tab: its title, the channel id handed to its fragment, and the fragment class to build.
+     */
+    private static final class Channel {
+        final String name;
+        final int id;
+        final Class<? extends Fragment> type;
+
+        Channel(String name, int id, Class<? extends Fragment> type) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
         }
     }
 }
